On the shared-guide chair list, picking a category in the strip doesn't reliably narrow the grid, and it can't be undone. If a category is picked before the first page of chairs arrives, or while page 1 is being asked for again after a failure, that page shows every chair anyway. Later pages are filtered, so the grid mixes the two. Once a category is chosen, the only way to see all chairs again is to leave the screen. The grid should always match the chosen category. Tapping the chosen category again should clear the choice and show every chair loaded so far.

The grid is filled in three places, and each decides on its own whether the chosen category applies. The category tap rebuilds categoryChairs by scanning list for entries whose getCategory_id() equals category_id. The chair reply appends later pages chair by chair, skipping those outside the chosen category. The first page, though, goes straight to homeChairAdapter.setList(pageList) with no filter. The comment above that branch says as much: only appended pages honour the choice.

That gap shows whenever page 1 arrives while category_id is already non-zero. The strip is probably filled by a separate request that can return before the chairs. Also, a failed page 1 leaves page at 1, so the user can tap a category and then retry. Say page 1 holds 15 chairs and 4 of them are in category 3, with category 3 already tapped. Today the grid shows all 15 while the strip says category 3. Page 2 then appends only the category 3 chairs, so the grid is neither filtered nor complete.

The second weakness is that category_id only ever moves away from 0. The field's comment calls 0 "none chosen," but no path leads back there. Tapping the same category again reassigns the same id and scans list again, so it yields the same 4 chairs. The other 11 cannot be reached until the screen is reopened. Because appended pages also keep the filter, every later page stays narrowed too.

I want one rule for "does this chair belong in the grid right now." I will put it in a small private method that takes a list of chairs and returns a new list holding those that match category_id. With category_id at 0, it returns all of them. The first page will pass through it before setList. Later pages will add whatever it returns, one chair at a time through addData(chair) as they do now. The category tap will refill categoryChairs from it. Filtering the first page inline, by copying the later-page condition a third time, would fix the symptom but keep three copies of the same test. That duplication is how a copy gets lost.

For clearing, I compare the tapped id with category_id before assigning. If they are equal, category_id goes back to 0 and the adapter gets new ArrayList<>(list), every chair loaded so far. I pass a copy rather than list itself. If the adapter ever held on to the list it is given, the next reply would call list.addAll and then append the same chairs through addData, doubling them. A different category keeps today's path: clear categoryChairs, refill it, hand it to setList, so that comment stays true. In the example, the second tap on category 3 now shows all 15 chairs. A page 1 that arrives after choosing category 3 shows just the 4.

There are some edge cases. If the server ever sends a category whose id is 0, tapping it now acts as "show all" rather than filtering by 0. Before, the filter was already half-broken for id 0, because later pages treat 0 as "no filter." The end-of-list check still looks at pageList.size() against 15, not at how many chairs survive the filter. So a full page of 15 whose chairs all belong elsewhere still calls loadMoreComplete and keeps load-more open. That is what I want, since later pages may hold the category. page++ and the reset of list on page 1 are untouched. Clearing the choice while a page is in flight just means that page is appended unfiltered, which matches the new state.

Besides the listener, the reply branch and the new helper, the only other thing to touch is the comment on category_id. It should say that tapping the chosen category again returns it to 0. The comment above the reply branch also has to change, since the first page is no longer exempt.

A test should pin down three things. First, choosing a category before page 1 arrives yields only that category's chairs. Second, a second tap on the same category restores every entry of list in order. Third, after clearing, the next page is appended in full.

@@ -65,7 +65,8 @@
      */
     private List<ChairBean.DataBean> categoryChairs = new ArrayList<>();
 
-    // The category chosen in the strip; 0 while none is chosen.
+    // The category chosen in the strip; 0 while none is chosen, and back to 0 when the chosen
+    // category is tapped again.
     private int category_id;
 
     protected int getLayoutId() {
@@ -162,16 +163,19 @@
         chairlistadapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                int tappedId = categorylist.get(position).getId();
+                // Tapping the chosen category again drops the filter and shows every loaded chair.
+                if (tappedId == category_id) {
+                    category_id = 0;
+                    homeChairAdapter.setList(new ArrayList<>(list));
+                    return;
+                }
                 // This matches the entries in list, which holds every page loaded so far.
-                category_id = categorylist.get(position).getId();
+                category_id = tappedId;
                 categoryChairs.clear();
                 // Only chairs already loaded are scanned. For example, with pages 1 and 2 loaded,
                 // the category's chairs on page 3 show up only once that page is appended.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getCategory_id() == category_id){
-                        categoryChairs.add(list.get(i));
-                    }
-                }
+                categoryChairs.addAll(chairsInCategory(list));
                 // The adapter is handed categoryChairs itself, so the next category tap clears and
                 // refills the list the adapter shows.
                 homeChairAdapter.setList(categoryChairs);
@@ -215,6 +219,20 @@
     }
 
     /**
+     * Picks out the chairs of the chosen category from chairs, keeping their order; with no
+     * category chosen every chair is kept. The result is always a new list.
+     */
+    private List<ChairBean.DataBean> chairsInCategory(List<ChairBean.DataBean> chairs) {
+        List<ChairBean.DataBean> picked = new ArrayList<>();
+        for (ChairBean.DataBean chair : chairs) {
+            if (category_id == 0 || chair.getCategory_id() == category_id) {
+                picked.add(chair);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * 加载更多
      */
     private void loadMore() {
@@ -264,15 +282,14 @@
                 list.addAll(pageList);
 
                 homeChairAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                // The first page replaces the adapter data, and later pages are appended (only the
-                // chosen category's chairs once a category is chosen).
+                // The first page replaces the adapter data and later pages are appended; either
+                // way only the chosen category's chairs are shown once a category is chosen.
+                List<ChairBean.DataBean> shown = chairsInCategory(pageList);
                 if (page == 1) {
-                    homeChairAdapter.setList(pageList);
+                    homeChairAdapter.setList(shown);
                 } else {
-                    for (ChairBean.DataBean chair : pageList) {
-                        if (category_id == 0 || chair.getCategory_id() == category_id) {
-                            homeChairAdapter.addData(chair);
-                        }
+                    for (ChairBean.DataBean chair : shown) {
+                        homeChairAdapter.addData(chair);
                     }
                 }
 
